When a timetable lookup is asked to clean up, it deletes the stored rows for the class or teacher and then syncs again to refill them. If that second sync fails, even from a brief network problem, the call throws and the local store is left without that timetable, although an earlier sync in the same call had just succeeded. It should be possible to configure this data source to repeat the refill a limited number of times, with a pause in between. Existing setups that configure nothing must behave as they do today.

With `withCleanUp` set, `getTimetableItems` calls `remoteFacade.syncTimetableItems`, then `persistenceFacade.deleteTimeTableItemsByClassId`, and then the same sync a second time. `getTimetableItemsByTeacherId` follows the same order with its teacher variants. The comment above the branch explains the first sync: if the remote side is failing, the call throws before anything is deleted, so the cache is kept.

That protection ends once the delete has run. The second sync is the only thing that puts the rows back, and it gets a single chance. If it throws, the exception leaves the method and the store holds no rows for those ids, unless the failing sync managed to write some before it stopped. The first sync makes a complete outage unlikely at this point, so the failures that remain are mostly short ones, and those are the kind that another attempt can overcome.

I want the repetition to cover only the sync that follows the delete. A failure of the sync ahead of the delete costs nothing in the store, and a lookup without clean-up deletes nothing, so both can keep throwing at once. To express this, I move the refill into the `withCleanUp` branch, wrapped in a private helper `syncAfterCleanUp`, and give the plain sync an `else` branch. The number of syncs per call is unchanged as long as nothing fails: two with clean-up and one without.

Two other remedies suggest themselves. Omitting the second sync is wrong, because the delete would then remove what the first sync had just stored. Reading the rows before the delete and writing them back after a failure would need a write operation on `PersistenceFacade`, and it could also restore the stale rows that the clean-up is meant to remove. Repeating the refill needs only the calls that both methods already make.

The setting belongs in the constructor, because how patient to be with the remote side is a matter of setup and not of a single lookup. It also leaves the overridden signatures of `TimetableItemsDataSource` alone. I add `resyncRetries` with a default of 0 and `resyncRetryDelayMillis` with a default of 1000. The dependency injection module and a use case test both construct this class with just the two facades, so the defaults keep those calls compiling and keep their single refill attempt.

Take school "s1" and class "c7" with `withCleanUp` true, where the first sync succeeds and the refill fails once. Today the call throws at that failure, and the stored rows for "c7" are already deleted. With `resyncRetries` at 2, the helper catches the failure, waits 1000 milliseconds and runs the sync again. That run succeeds and the method goes on to read the refilled rows. If every refill run fails, there are three runs with two pauses between them, and the exception of the third run reaches the caller. With `resyncRetries` at 0, the helper's loop body never runs, so the single sync after it throws exactly as it does now.

Cancellation needs care, because a broad catch of `Exception` would also catch `CancellationException` and turn an abandoned lookup into another attempt. I rethrow it before the general catch, which means that a coroutine timeout raised inside a sync is not repeated either. The pause uses `delay`, so it holds no thread of `Dispatchers.IO` and ends promptly on cancellation. A negative retry count acts like 0, since `repeat` then runs nothing, and a negative delay simply does not wait.

This narrows the gap but does not close it. Cancellation after the delete, or an outage longer than all the attempts, still leaves the rows missing until a later sync succeeds. A repeated run may also follow one that stored part of its data. The sync is probably safe to repeat, because each lookup already runs it over whatever is stored, but that still has to be checked in the facade. A caller that enables retries should also expect a failing clean-up lookup to take longer before it throws.

Tests should use a fake remote facade that counts calls and fails on chosen ones. For both the class and the teacher lookup, they should pin down that a refill failing once succeeds with one retry configured, and that the last exception surfaces when the retries run out. They should also check that a failure of the first sync throws after one call without any delete, that a lookup without clean-up never repeats its sync, and that the defaults give one refill attempt.

@@ -2,7 +2,8 @@
  * Serves timetable, lesson-time and teacher-absence data by asking the remote facade to sync for
  * the given ids and then reading the list from the persistence facade, so each answer comes from
  * the local store. Every method runs both calls on Dispatchers.IO. With clean-up asked for, the
- * timetable lookups sync and delete first.
+ * timetable lookups sync and delete first; the sync that refills the store after that delete can be
+ * repeated when it fails.
  */
 package com.renvirix.data.source.timetable.remote
 
@@ -13,12 +14,21 @@
 import com.renvirix.data.facades.RemoteFacade
 import com.renvirix.data.source.timetable.TimetableItemsDataSource
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * @param resyncRetries how many more times the sync after a clean-up is run when it fails; with 0
+ * the first failure is thrown
+ * @param resyncRetryDelayMillis pause before each of these further runs
+ */
 class TimetableItemsRemoteDataSource constructor(
     private val remoteFacade: RemoteFacade,
-    private val persistenceFacade: PersistenceFacade
+    private val persistenceFacade: PersistenceFacade,
+    private val resyncRetries: Int = 0,
+    private val resyncRetryDelayMillis: Long = 1000L
 ) : TimetableItemsDataSource {
 
 
@@ -32,11 +42,12 @@
         if (withCleanUp) {
             remoteFacade.syncTimetableItems(schoolId, classId)
             persistenceFacade.deleteTimeTableItemsByClassId(schoolId, classId)
+            // With clean-up the remote sync happens twice: once before the delete and once here
+            // after it, to refill the store.
+            syncAfterCleanUp { remoteFacade.syncTimetableItems(schoolId, classId) }
+        } else {
+            remoteFacade.syncTimetableItems(schoolId, classId)
         }
-
-        // Runs on every call, so with clean-up the remote sync happens twice: once before the
-        // delete and once here after it.
-        remoteFacade.syncTimetableItems(schoolId, classId)
 
         // The list is read back from persistence, not taken from the sync call, so it holds
         // whatever the store has for these ids afterwards.
@@ -54,10 +65,10 @@
         if (withCleanUp) {
             remoteFacade.syncTimetableItemsByTeacherId(schoolId, teacherId)
             persistenceFacade.deleteTimeTableItemsByTeacherId(schoolId, teacherId)
+            syncAfterCleanUp { remoteFacade.syncTimetableItemsByTeacherId(schoolId, teacherId) }
+        } else {
+            remoteFacade.syncTimetableItemsByTeacherId(schoolId, teacherId)
         }
-
-
-        remoteFacade.syncTimetableItemsByTeacherId(schoolId, teacherId)
 
         return@withContext persistenceFacade.getTimetableItemsByTeacherId(schoolId, teacherId)
     }
@@ -77,4 +88,24 @@
             remoteFacade.syncTeacherAbsences(schoolId, dateFrom)
             return@withContext persistenceFacade.getTeacherAbsences(schoolId, dateFrom)
         }
+
+    /**
+     * Runs [sync] for ids whose stored rows were just deleted. Until it succeeds the store lacks
+     * these rows, so a failed run is repeated up to [resyncRetries] times. The failure of the last
+     * run is thrown.
+     */
+    private suspend fun syncAfterCleanUp(sync: suspend () -> Unit) {
+        repeat(resyncRetries) {
+            try {
+                sync()
+                return
+            } catch (e: CancellationException) {
+                // a cancelled lookup must not start another run
+                throw e
+            } catch (e: Exception) {
+                delay(resyncRetryDelayMillis)
+            }
+        }
+        sync()
+    }
 }
